The post-recording "finish" warning works only once per dialog. After its first three-second run, every later recording-status event 1000 hides the warning straight away instead of showing it. If two such events arrive close together, two timers run at once and the warning ends early. Each event should show the warning for the full duration, and no timer should survive the panel being destroyed.

Event 1000 from the RecordStatus observer calls startPreview(null) and then sends WHAT_RECORD_FINISH to mainHandler. The handler stops and hides the init status view once mRecordFinishWarnCount is at least 3. Otherwise it shows the view if it is hidden, increments the count and posts itself again after 1000 ms. Nothing ever sets mRecordFinishWarnCount back to 0. It is only initialised when the field is declared. Sending the message also never cancels a tick that is still queued. So the loop's state carries over from one recording into the next.

Take two finished recordings on the same dialog. On the first event 1000 the count goes 0→1→2→3 over roughly two seconds, and then the view is hidden. On the second event 1000 the count is already 3, so the first tick calls updateInitRecordStatusView(false) and returns. The user never sees the warning. Now take two events about half a second apart while the view is hidden. Chain A ticks at 0 s (0→1). Chain B ticks at 0.5 s (1→2). A ticks at 1 s (2→3). B ticks at 1.5 s, finds the count at 3 and hides the view, so the warning lasts about 1.5 s. A's leftover tick at 2 s hides it again. With the fix, each event 1000 drops any queued WHAT_RECORD_FINISH and resets the count to 0 before it sends the first tick. Both scenarios then give one chain and about three seconds of visibility, counted from the latest event.

I put the restart in a small private method that the observer calls, rather than resetting the count inside the handler case. The handler cannot tell a fresh start from a continuing tick, because both are the same empty message. Resetting there would either need an extra marker in msg.obj or would break the loop's own counting. mainHandler.removeMessages is safe from any thread. The observer is registered through addUIObserver, so it probably already runs on the main thread, and the plain reset of mRecordFinishWarnCount does not race with the handler. This still needs checking against EventCenter. The loop's exit conditions stay the same: no status view stops it without counting, and a count of 3 hides the view.

onDestroy has a related gap. It calls mRecordDialogUI.onDestroy(), but a queued WHAT_RECORD_FINISH tick can still run afterwards and touch mRecordDialogUI.getStatusView() on a torn-down UI. I cancel that message in onDestroy next to the existing removeFloatTipsInner() call. That covers the case the reset on the next event cannot reach. Event 1001 and initRecord stay as they are. They never started the loop, and a loop that is still running simply finishes its count.

A test should send event 1000 and let the loop run to completion. It should then send event 1000 again and check that the status view is shown again and hidden only after the third following tick. A second test should send two 1000 events in quick succession and check that only one WHAT_RECORD_FINISH message is ever pending. A third should check that none is pending after onDestroy.

@@ -152,7 +152,7 @@
             switch (event.what) {
                 case 1000:
                     startPreview(null);
-                    sendMsg(WHAT_RECORD_FINISH, null);
+                    startRecordFinishWarning();
                     break;
                 case 1001:
                     initRecord();
@@ -160,6 +160,17 @@
             }
         }
     };
+
+    /**
+     * Starts the finish-warning loop from a fresh count. A tick still queued from an earlier run is
+     * dropped first, so only one loop runs and each run keeps the view up for the full three ticks
+     * instead of inheriting a count that has already reached 3.
+     */
+    private void startRecordFinishWarning() {
+        mainHandler.removeMessages(WHAT_RECORD_FINISH);
+        mRecordFinishWarnCount = 0;
+        sendMsg(WHAT_RECORD_FINISH, null);
+    }
 
     public RecordDialog(Context context, RecordDialogUI.RecordStatusDialogListener listener) {
         super(context);
@@ -202,6 +213,8 @@
     @Override
     protected void onDestroy() {
         removeFloatTipsInner();
+        // A pending finish-warning tick must not touch the status view after the UI is destroyed.
+        mainHandler.removeMessages(WHAT_RECORD_FINISH);
         super.onDestroy();
         mRecordDialogUI.onDestroy();
         removeAllListener();
